Deposit screens can handle the two deposit tabs only as bare integers. A screen has to pass the right number when it switches tabs, compare a nullable number to learn which tab is selected, and work out for itself which loading indicator belongs to that tab. Nothing stops a wrong number from compiling. Screens should be able to select a tab by name, read and observe the selected tab by name, and get the loading state that belongs to a given tab. Everything that works with indexes today must keep working unchanged.

The tab concept here is an integer and nothing more. `tabClick` takes `selectedIndex: Int`, `selectedTabIndex` is a `StateFlow<Int?>`, and the meaning of each number lives in top-level constants such as `DEPOSITS_BY_PROXY_TAB`. The compiler cannot tell a tab index from any other integer. A call to `tabClick` with 7 compiles as easily as one with `DEPOSITS_BY_PROXY_TAB`.

Reading is just as awkward. The comment on `selectedTabIndex` says that null is a valid value and that readers must handle it in addition to the tab constants. Each reader therefore repeats the same comparison against constants, and each decides separately what to do with null or an unknown number. The loaders have a similar gap. `proxyDepositsLoaderLD` is a separate `LiveData<Boolean>`, and only its name links it to the proxy tab.

I want a small enum, `DepositsTab`, with one entry per tab, where each entry carries its index. The entries take their indexes from the existing constants, so the numbers are still defined in one place. The constants stay public `const val`s because other files probably use them. A `fromIndex` function in the companion does the reverse lookup, and it returns null for anything that is not a known tab.

The obvious alternative is to change `selectedTabIndex` to a flow of the enum and `tabClick` to take the enum. That would break callers. `DepositsFragment` calls `tabClick(context, pos, isDarkMode = isNightMode)` with a position, which is a natural thing for a tab widget to hand over. So the index stays as the base form, and the typed form sits on top of it.

I also cannot declare the new members as abstract. `DepositsViewModelImpl` extends this class, and each new abstract member would stop it compiling until it supplied an implementation. It would gain nothing from that work either, since every new member can be expressed through members it already has to provide. Concrete, final members are the better fit. The file's header comment currently describes the class as being without logic, so it has to say that the translation between indexes and tabs now happens here.

Initialisation order needs care. `selectedTabIndex` is abstract, so its backing field, if there is one, belongs to the subclass and is not set while this class's constructor runs. A property such as `val selectedDepositsTab = selectedTabIndex.map { ... }` with an initialiser would read it too early and could fail with a null pointer on creation. Both new properties therefore use a `get()` accessor, which reads `selectedTabIndex` only when a screen asks for it. The cost is a new cold flow per access, which is negligible for a mapping this small.

For observing, `selectedDepositsTab` maps the index through `fromIndex` and then applies `distinctUntilChanged`. The second step matters because the mapping can merge values. A `StateFlow` already drops equal consecutive values, but null and 2 are different integers to it, while both map to a null tab. Without the extra operator, a collector could receive null twice in a row. The result is a plain `Flow`, so a screen that wants the value right now reads `currentDepositsTab` instead. That avoids starting a `stateIn` collection in a scope merely to have a `value`.

Take an index of 1. Today a reader gets 1 from `selectedTabIndex.value` and has to compare it with `DEPOSITS_BY_PROXY_TAB`. With the new members, `currentDepositsTab` gives `DepositsTab.BY_PROXY`, and `selectTab(context, DepositsTab.BY_PROXY, isDarkMode)` calls `tabClick(context, 1, isDarkMode)`, exactly as a caller would write it by hand today. For a null index, or a stray 2, `selectedTabIndex` still reports that raw value, while `currentDepositsTab` gives null. I prefer null to a silent fallback to the user's own deposits, because a fallback would hide the state in which no tab is chosen.

`loaderFor` returns `depositsLoaderLD` for `MY_DEPOSITS` and `proxyDepositsLoaderLD` for `BY_PROXY`. The `when` is used as an expression over the enum, so adding a third tab later would not compile until someone decides which loader it uses. It returns the existing `LiveData` instances and builds no merged one, so it adds no observers and changes no timing. That `depositsLoaderLD` covers the user's own deposits and not both lists is my inference from the names, and it should be confirmed against the implementation.

I give the typed command its own name, `selectTab`, instead of overloading `tabClick`. An overload would leave the fragment's call resolving correctly, but it could make a callable reference to `tabClick` ambiguous. The new property names are deliberately specific too, because a final property here would clash with one of the same name in `DepositsViewModelImpl`. That, and whether the package already has a `DepositsTab`, still has to be checked by building the module.

A test should use a small fake subclass with a `MutableStateFlow<Int?>` behind `selectedTabIndex`. It should pin that both constants map to their entries and back, and that null and 2 both read as null. It should also check that moving from null to 2 emits only one null to a collector, that `selectTab` forwards the context, the index and the dark-mode flag to `tabClick` unchanged, and that `loaderFor` returns the same instance as the matching loader property. Constructing the fake also covers the initialisation order.

@@ -1,8 +1,10 @@
 /*
- * Declares, as an abstract BaseViewModel without logic, the observable state and the commands that
- * the deposit screens use. State is exposed read-only through LiveData and StateFlow, so screens
- * can only observe it. Changes go through the command methods, such as the loading, exchange, tab,
- * sort and filter calls. The two top-level constants give fixed indexes for the two deposit tabs.
+ * Declares, as an abstract BaseViewModel, the observable state and the commands that the deposit
+ * screens use. State is exposed read-only through LiveData, StateFlow and Flow, so screens can
+ * only observe it. Changes go through the command methods, such as the loading, exchange, tab,
+ * sort and filter calls. The only logic here translates between tab indexes and DepositsTab and
+ * picks the loader of a tab. The two top-level constants give fixed indexes for the two deposit
+ * tabs, and DepositsTab names the same two tabs as a type.
  */
 package ua.com.welnolor.core.modules.main.deposits
 
@@ -17,7 +19,10 @@
 import com.example.domain.newDeposits.model.DepositPromoObj
 import com.example.domain.newDeposits.model.DepositTypeButton
 import com.example.domain.newDeposits.model.ExchangeModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.main.deposits.filters.DepositFiltersState
 import ua.com.welnolor.core.modules.main.deposits.filters.holder.DepositTermVariantContainer
@@ -50,6 +55,15 @@
     abstract val promoObjLd: LiveData<DepositPromoObj>
     abstract val proxyDepositsLoaderLD: LiveData<Boolean>
 
+    /**
+     * Each tab has its own loader, so a screen that shows one tab should observe the loader
+     * returned for that tab.
+     */
+    fun loaderFor(tab: DepositsTab): LiveData<Boolean> = when (tab) {
+        DepositsTab.MY_DEPOSITS -> depositsLoaderLD
+        DepositsTab.BY_PROXY -> proxyDepositsLoaderLD
+    }
+
     abstract val emptyProxyDepositsLD: LiveData<Boolean>
     /**
      * Both listDeposits and tabClick take a Context and the dark-mode flag, so callers must pass
@@ -57,6 +71,13 @@
      */
     abstract fun listDeposits(context: Context, isDarkMode: Boolean)
     abstract fun tabClick(context: Context, selectedIndex: Int, isDarkMode: Boolean)
+
+    /**
+     * Does the same as tabClick, for callers that know the tab by name and not by position.
+     */
+    fun selectTab(context: Context, tab: DepositsTab, isDarkMode: Boolean) {
+        tabClick(context, tab.index, isDarkMode)
+    }
 
     abstract val depositButtonLD: LiveData<List<DepositTypeButton>>
 
@@ -88,6 +109,22 @@
      * below.
      */
     abstract val selectedTabIndex: StateFlow<Int?>
+
+    /**
+     * The tab behind the current selectedTabIndex, or null if no known tab is selected.
+     */
+    val currentDepositsTab: DepositsTab?
+        get() = DepositsTab.fromIndex(selectedTabIndex.value)
+
+    /**
+     * Emits the selected tab whenever it changes. It is a getter because selectedTabIndex is not
+     * yet initialized while this class is being constructed.
+     */
+    val selectedDepositsTab: Flow<DepositsTab?>
+        get() = selectedTabIndex
+            .map { index -> DepositsTab.fromIndex(index) }
+            .distinctUntilChanged()
+
     abstract val banners: LiveData<List<BannerResponseModel>>
     abstract val pensOpenDepositConditions: LiveData<List<DepositConditions>>
 }
@@ -101,3 +138,18 @@
  * Index 1 is the tab of deposits held by proxy.
  */
 const val DEPOSITS_BY_PROXY_TAB = 1
+
+/**
+ * The deposit tabs as a type. Each entry carries the index that tabClick and selectedTabIndex use.
+ */
+enum class DepositsTab(val index: Int) {
+    MY_DEPOSITS(MY_DEPOSITS_TAB),
+    BY_PROXY(DEPOSITS_BY_PROXY_TAB);
+
+    companion object {
+        /**
+         * Returns null for a null index and for an index that belongs to no tab.
+         */
+        fun fromIndex(index: Int?): DepositsTab? = values().firstOrNull { it.index == index }
+    }
+}
